The address and favourites tests for the Me tab mostly check that an expected row turns up. They would still pass if editing an address saved a second copy, if the job form always took the same address, or if cancelling one favourite removed the wrong one. Please make them pin down the whole result: which entries remain, how many there are, and that they are still right when the screen is opened again. Also cover the ways of changing nothing: a blank street while editing, a declined prompt, a dismissed menu. These screens alter users' saved data, so silent side effects matter.

The address test walks through adding, editing and deleting, but its check on the edit is thin. After the form is answered it only calls row(list, "科技园2号"), which waits until a row with that text exists. It says nothing about the row that was edited, so the test proves that the new street arrived and not that it replaced the old one.

A concrete case makes the gap plain. Suppose saving an edited address created a new entry. The list would then hold 科技园1号, 王府井1号 and 科技园2号. Today the wait for 科技园2号 succeeds, the long press on 王府井1号 deletes that row, and the reopened list has 科技园2号 and no 王府井1号, so everything passes. What I want is a failure right after the edit, because 科技园1号 is still there and the list has three rows instead of two.

Text lookups alone cannot express that. rowOrNull finds one row or nothing, so a duplicate with the same text is invisible to it. I need a count of rows as well. I count rows that hold a view of a given id rather than asking the adapter for its item count, because an adapter may well include a footer or an empty-state entry, and that would tie the tests to a detail they have no interest in. Address rows carry textView_admin and favourite rows carry imageButton_call, so those ids identify real entries.

Counting needs the same measuring and layout that rowOrNull does before it looks at children. I move that into a small laidOut helper which both use, with the same 1080 by 1920 size, so the lookup keeps its behaviour. The limitation is that only rows fitting into that height are counted. With one or two entries per test this is probably never an issue, but the helper is not meant for long lists.

The count is waited for instead of asserted at once. A RecyclerView can keep an outgoing child for a moment while a change animates, and the rows probably come from a request that finishes later. waitForRows therefore follows the style of row, which also waits. A wait on a count that already holds returns immediately, so I always pair it with a lookup of the expected text. The pair together says that these entries are present and that nothing else is.

With that in place, the edit step checks that 科技园1号 is gone, that two rows remain, that 科技园2号 still shows 广东省-深圳市-南山区 and that 王府井1号 is untouched. At the end, the reopened list must hold exactly one address. The existing assertNull on 王府井1号 stays where it is.

The street is the only field that this test edits, so a change of region has no case of its own. I add one with two saved addresses in the same region, 科技园1号 and 科技园2号. Only the first is moved to 北京市-北京市-东城区, and its street is left as the form presents it. The test looks up the row by its new region and checks that the same row shows 科技园1号, while the other address keeps 广东省-深圳市-南山区. This assumes the form opens with the saved street filled in, which it probably does, and the test states that assumption as its first assertion.

The blank street refusal is only tried on a new address. The edit path deserves the same check, because there a wrongly accepted save would damage something that already exists. I type two spaces over 科技园1号, expect the msg_address_street_lost toast and an open form, then open the list afresh. It must show the one original address with its region. Reading it from a newly opened screen matters, since the old list could simply be showing stale rows.

The test for the add form ends once the question about abandoning the edit appears. That leaves two things open: whether declining the question keeps the form usable, and whether either refused attempt saved something anyway. I let the test decline, check that the form is not finishing, type 科技园1号 and save. One row with 广东省-深圳市-南山区 must follow. Had a refused attempt been stored as well, there would be two rows or more and the wait for one would fail. It also shows that the region picked earlier survives the question.

I deliberately leave out accepting that question. The positive button presumably closes the form, but the cases here are about what is kept, and the completed save already gives this test a stronger ending.

The job form test saves a single address, so choosing it proves little. A form that always took the first address would give 科技园1号, exactly what the assertion expects. With a second address, 前海2号, and one round for each, such a form gives 科技园1号 in the second round and fails. Looping over both also means that I do not need to know the order in which the list shows them, and it covers replacing an address that was already taken.

For favourites, the closing check is that favoriteList has size 1. If the wrong entry were removed on the server while the screen dropped 收藏李工, the size would still be 1 and the test would pass. I could inspect the elements of that list, but I would rather not lean on their shape here. Opening the favourites again answers the question the way a user would see it: 收藏王工 is there, 收藏李工 is not, and one row carries the call button.

The other half is declining. The test confirms a call and picks the cancel item, but never backs out of either. A new case presses the negative button in the call prompt and expects no started activity, then dismisses the cancel menu and expects the favourite to remain both on screen and on the server. The address menu gets the same treatment, with the list reopened afterwards. I dismiss these menus rather than choose their first entry, because only the entry at position 1 has a meaning that the tests already establish.

Everything stays inside the test class and uses the helpers and stub handlers it already works with, so no import is needed. Each new case registers its own mobile number, so it does not depend on data from another. No existing expectation is loosened: the earlier checks remain, and the new ones close the space around them.

@@ -183,12 +183,35 @@
         return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
     }
 
-    /** The row of the activity's list showing that text (laid out first), or null. */
-    private static View rowOrNull(Activity activity, String text) {
+    /** The activity's list, measured and laid out so that its rows are there to look at. */
+    private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** How many rows of the activity's list hold a view of that id. */
+    private static int rowCount(Activity activity, int id) {
+        RecyclerView list = laidOut(activity);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until exactly that many rows of the activity's list hold a view of that id. */
+    private static void waitForRows(Activity activity, int id, int count) {
+        waitUntil(() -> rowCount(activity, id) == count);
+    }
+
+    /** The row of the activity's list showing that text (laid out first), or null. */
+    private static View rowOrNull(Activity activity, String text) {
+        RecyclerView list = laidOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), v -> shows(v, text)) != null) {
                 return list.getChildAt(i);
@@ -234,6 +257,11 @@
         menu(edit, 100);
         answer(list, edit);
         row(list, "科技园2号");
+        // The edited address took the old one's place, and the other one stayed
+        waitUntil(() -> rowOrNull(list, "科技园1号") == null);
+        waitForRows(list, R.id.textView_admin, 2);
+        assertEquals("广东省-深圳市-南山区", text(row(list, "科技园2号"), R.id.textView_admin));
+        assertEquals("北京市-北京市-东城区", text(row(list, "王府井1号"), R.id.textView_admin));
 
         row(list, "王府井1号").performLongClick();
         item(dialog(list, "context"), 1);
@@ -242,6 +270,58 @@
         AddressListActivity again = fromMe("13915010001", R.id.cell_mine_address, AddressListActivity.class);
         row(again, "科技园2号");
         assertNull(rowOrNull(again, "王府井1号"));
+        waitForRows(again, R.id.textView_admin, 1);
+    }
+
+    @Test
+    public void editingTheRegionKeepsTheStreetAndTheOtherAddress() {
+        long id = server.register("13915110001", PASSWORD);
+        me().addAddress(id, NANSHAN, "科技园1号");
+        me().addAddress(id, NANSHAN, "科技园2号");
+        AddressListActivity list = fromMe("13915110001", R.id.cell_mine_address, AddressListActivity.class);
+
+        row(list, "科技园1号").performClick();
+        EditAddressActivity edit = openForResult(list, EditAddressActivity.class);
+        assertEquals("科技园1号", text(edit, R.id.addAddressStreet));
+        click(edit, R.id.addAddressRegion);
+        pickRegion(edit, "北京市", "北京市", "东城区");
+        menu(edit, 100);
+        answer(list, edit);
+
+        View moved = row(list, "北京市-北京市-东城区");
+        assertTrue(find(moved, v -> shows(v, "科技园1号")) != null);
+        assertEquals("广东省-深圳市-南山区", text(row(list, "科技园2号"), R.id.textView_admin));
+        waitForRows(list, R.id.textView_admin, 2);
+    }
+
+    @Test
+    public void editFormRefusesABlankStreetAndKeepsTheSavedAddress() {
+        me().addAddress(server.register("13915120001", PASSWORD), NANSHAN, "科技园1号");
+        AddressListActivity list = fromMe("13915120001", R.id.cell_mine_address, AddressListActivity.class);
+        row(list, "科技园1号").performClick();
+        EditAddressActivity edit = openForResult(list, EditAddressActivity.class);
+        type(edit, R.id.addAddressStreet, "  ");
+        menu(edit, 100);
+        assertEquals(edit.getString(R.string.msg_address_street_lost), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        AddressListActivity again = fromMe("13915120001", R.id.cell_mine_address, AddressListActivity.class);
+        assertEquals("广东省-深圳市-南山区", text(row(again, "科技园1号"), R.id.textView_admin));
+        waitForRows(again, R.id.textView_admin, 1);
+    }
+
+    @Test
+    public void dismissedAddressMenuDeletesNothing() {
+        me().addAddress(server.register("13915130001", PASSWORD), NANSHAN, "科技园1号");
+        AddressListActivity list = fromMe("13915130001", R.id.cell_mine_address, AddressListActivity.class);
+        row(list, "科技园1号").performLongClick();
+        dialog(list, "context").dismiss();
+        idle();
+        row(list, "科技园1号");
+
+        AddressListActivity again = fromMe("13915130001", R.id.cell_mine_address, AddressListActivity.class);
+        row(again, "科技园1号");
+        waitForRows(again, R.id.textView_admin, 1);
     }
 
     @Test
@@ -261,22 +341,37 @@
         assertFalse(add.isFinishing());
 
         add.onBackPressed();
-        assertEquals(add.getString(R.string.msg_desert_edit), message(dialog(add, "dialog")));
+        AlertDialog desert = dialog(add, "dialog");
+        assertEquals(add.getString(R.string.msg_desert_edit), message(desert));
+        press(desert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+
+        // The form goes on with the region picked before; the refused attempts saved nothing
+        type(add, R.id.addAddressStreet, "科技园1号");
+        menu(add, 100);
+        answer(list, add);
+        assertEquals("广东省-深圳市-南山区", text(row(list, "科技园1号"), R.id.textView_admin));
+        waitForRows(list, R.id.textView_admin, 1);
     }
 
     @Test
     public void jobFormTakesASavedAddress() {
-        me().addAddress(server.register("13915030001", PASSWORD), NANSHAN, "科技园1号");
+        long id = server.register("13915030001", PASSWORD);
+        me().addAddress(id, NANSHAN, "科技园1号");
+        me().addAddress(id, NANSHAN, "前海2号");
         MainActivity main = login("13915030001", PASSWORD);
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
         idle();
         menu(main, 101);
         JobChangeActivity form = show(JobChangeActivity.class, nextStarted(JobChangeActivity.class));
-        click(form, R.id.imageButton_address);
-        AddressListActivity list = openForResult(form, AddressListActivity.class);
-        row(list, "科技园1号").performClick();
-        answer(form, list);
-        assertEquals("科技园1号", text(form, R.id.editText_address));
+        // Each in turn: the form takes the address tapped, whatever its place in the list
+        for (String street : new String[] {"科技园1号", "前海2号"}) {
+            click(form, R.id.imageButton_address);
+            AddressListActivity list = openForResult(form, AddressListActivity.class);
+            row(list, street).performClick();
+            answer(form, list);
+            assertEquals(street, text(form, R.id.editText_address));
+        }
     }
 
     @Test
@@ -303,6 +398,31 @@
         row(favourites, "收藏李工").performLongClick();
         item(dialog(favourites, "cancel"), 1);
         waitUntil(() -> rowOrNull(favourites, "收藏李工") == null);
+        assertEquals(1, talents.favoriteList(viewer).size());
+
+        MyCollection again = fromMe("13915040001", R.id.cell_mine_collection, MyCollection.class);
+        row(again, "收藏王工");
+        assertNull(rowOrNull(again, "收藏李工"));
+        waitForRows(again, R.id.imageButton_call, 1);
+    }
+
+    @Test
+    public void declinedCallAndDismissedMenuLeaveTheFavourite() {
+        long viewer = server.register("13915140001", PASSWORD);
+        TalentHandlers talents = server.handlers(TalentHandlers.class);
+        long talent = talents.addTalent("13915140002", "{\"realName\":\"收藏木工\",\"userPost\":3}");
+        talents.addFavorite(viewer, talent);
+        MyCollection favourites = fromMe("13915140001", R.id.cell_mine_collection, MyCollection.class);
+
+        row(favourites, "收藏木工").findViewById(R.id.imageButton_call).performClick();
+        press(dialog(favourites, "call"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+
+        row(favourites, "收藏木工").performLongClick();
+        dialog(favourites, "cancel").dismiss();
+        idle();
+        row(favourites, "收藏木工");
+        waitForRows(favourites, R.id.imageButton_call, 1);
         assertEquals(1, talents.favoriteList(viewer).size());
     }
 
